When an organization search fails, the exception that leaves SelectOrgRepository.search says nothing about the search itself. It is impossible to tell whether the registration service could not be obtained, the backend request failed, or one returned organization could not be turned into a store model. Make such failures diagnosable: the error should carry the step that failed, the face type used, and which result entry was at fault. Callers must still receive the same exception with the same type and message, cancellation must stay untouched, and the search text itself must not appear in the diagnostics.

Today search does its work in one chained expression: it reads service, calls findOrganizations(params) and maps the returned entries to SelectOrgStore.AuthOrganization. Nothing in that expression handles a failure, so whatever is thrown leaves the function exactly as it was raised. Three quite different problems can come out of the same statement, and the exception alone often does not separate them.

The mapping is the least clear case. The entries probably come from generated code whose values Kotlin does not fully check, so a missing orgName or inn would probably surface as a NullPointerException from the AuthOrganization constructor. Such an exception may name the parameter, but it cannot say which of the returned organizations was broken. The request itself has a similar gap: a backend error does not necessarily mention that this was an organization search or which face value went with it.

The obvious remedy is to wrap everything in a new exception with the original as its cause. I decide against that, because the Executor in the store package calls repository.search(query), and it may well distinguish errors by type or show their message to the user; that would still have to be checked. Wrapping would change both type and message for it. Instead I keep the original exception and attach the context through addSuppressed. The same object is thrown on, its message is unchanged, and a printed stack trace includes the extra line.

I split the expression into three steps: getting the service, requesting the organizations, and reading each entry. A small private inline helper, withFailureContext, runs a step and adds a SearchStepException to any Exception that escapes it. The step description is passed as a lambda, so the text for an entry is built only when that entry fails, not for every successful result. The order of work remains service first, then request, then mapping.

Cancellation needs its own branch. Because search is a suspend function, a CancellationException is a control signal and not a failed search, so the helper rethrows it without a note. I catch Exception and not Throwable, which means that an Error such as OutOfMemoryError also passes through as it does now. Handling those would add little here, and allocating more objects at that point is not helpful.

The query deserves some care. It can hold a tax number, and exception texts tend to end up in logs, so I do not put the text into the message. Its length is enough to separate a null query from an empty one and to recognise a number of the wrong size. A null query is described as null, and an empty string as 0 chars. The query that goes to the backend is not affected by this.

Take the query "Ромашка" with ctrlType equal to LEGAL_ENTITY, and let findOrganizations throw IllegalStateException("timeout"). Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same IllegalStateException with the message "timeout", plus one suppressed exception that reads "Organization search failed while requesting organizations: face = LEGAL_ENTITY, query = 7 chars", assuming FaceType prints its constant name. If the request instead returns three entries and the second cannot be converted, the step part reads "reading organization 2 of 3".

I also consider skipping a broken entry and returning the rest. That would hide a backend fault and silently shorten the list the user chooses from, so one bad entry still fails the whole search. Successful results stay as they are: every field is copied from the same property, and kpp is still kept only when it is not null and REG_COMPANY_KPP_FIELD_REQUIRED is true. Only the lambda parameter gets a name, because mapIndexed supplies the index as well as the entry.

A test should use a provider and a service that throw a known exception, and check that its type and message are unchanged and that its suppressed exception names the right step. With coroutine stack trace recovery switched on, withContext may hand over a copy whose cause is the original, so the test should look for the note on the cause too. Further cases should pin down the entry number for a failing conversion, the absence of the query text from the note, the wording for a null query, and a CancellationException that arrives without any note.

@@ -3,11 +3,13 @@
  * store models. The account type is mapped lazily, once, to the FaceType filter that goes with
  * every request. The RegSessionMobile service is likewise taken from its provider only on the
  * first search. search switches to the IO dispatcher, sends FindOrganizationsParams, and copies
- * each returned entry into an AuthOrganization.
+ * each returned entry into an AuthOrganization. An exception from any of these steps reaches the
+ * caller as it is, with a suppressed SearchStepException that tells which step failed.
  */
 package ru.gardetra.sbis.login.screens.reg.select_org.data
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.auth_register.generated.FaceType
 import ru.gardetra.sbis.auth_register.generated.FindOrganizationsParams
@@ -46,8 +48,31 @@
         }
     }
 
+    /** Описание шага поиска, на котором произошла ошибка. Добавляется к исходному исключению как suppressed. */
+    private class SearchStepException(message: String) : Exception(message)
+
+    /**
+     * Выполняет шаг поиска и дополняет его исключение описанием шага, не меняя тип и текст исключения.
+     */
+    private inline fun <T> withFailureContext(query: String?, step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the length of the query is reported: the text itself may be a tax number.
+            val queryInfo = query?.let { "${it.length} chars" } ?: "null"
+            e.addSuppressed(
+                SearchStepException(
+                    "Organization search failed while ${step()}: face = $ctrlType, query = $queryInfo"
+                )
+            )
+            throw e
+        }
+
     /**
      * Метод, который выполняет поиск организации по названию и/или ИНН.
+     * Исключения сервиса пробрасываются без изменения типа, с описанием шага в suppressed.
      */
     suspend fun search(query: String?): List<SelectOrgStore.AuthOrganization> = withContext(dispatchers.io) {
         // The query is sent as given, including null; the service decides what a null or blank
@@ -57,19 +82,26 @@
             face = ctrlType
         }
 
+        val regSession = withFailureContext(query, { "getting the registration service" }) { service }
+        val found = withFailureContext(query, { "requesting organizations" }) {
+            regSession.findOrganizations(params)
+        }
+
         // kpp is kept only when the backend returned one and the build flag
         // REG_COMPANY_KPP_FIELD_REQUIRED is true. For example, a kpp present with the flag false
         // yields kpp = null.
-        return@withContext service.findOrganizations(params).map {
-            SelectOrgStore.AuthOrganization(
-                organizationId = it.organizationId,
-                name = it.orgName,
-                inn = it.inn,
-                kpp = it.kpp.takeIf { _ ->
-                    it.kpp != null && BuildConfig.REG_COMPANY_KPP_FIELD_REQUIRED
-                },
-                location = it.location
-            )
+        return@withContext found.mapIndexed { index, org ->
+            withFailureContext(query, { "reading organization ${index + 1} of ${found.size}" }) {
+                SelectOrgStore.AuthOrganization(
+                    organizationId = org.organizationId,
+                    name = org.orgName,
+                    inn = org.inn,
+                    kpp = org.kpp.takeIf { _ ->
+                        org.kpp != null && BuildConfig.REG_COMPANY_KPP_FIELD_REQUIRED
+                    },
+                    location = org.location
+                )
+            }
         }
     }
 }
